Two taps on the socket list do far more UI-thread work than they need. When a voice control switch succeeds, every row on screen is rebound although only one row's flag has changed. Opening the position picker, whether to add a socket or move one, first builds a complete second copy of the screen layout that is never displayed. Both happen while the user is waiting for a response. Please make each tap cost only what it changes, with the same toasts, the same row state, the same picker position and no new flicker in the list.

Two interactions on this screen waste work on the UI thread, and in both the waste is easy to see. Code 87, which confirms a voice toggle, flips `voiceFlag` on exactly one entity in `mdatas` and then calls `notifyDataSetChanged()`. `showPositionBottom` inflates `R.layout.activity_curtains` in full just to have a `View` to hand to `showAtLocation`. Neither cost buys anything: the first refreshes rows whose data is untouched, and the second builds a view tree that is thrown away once the popup is up.

`notifyDataSetChanged()` tells the `RecyclerView` that everything may be different, so it must treat all attached rows as invalid, rebind them and lay them out again. Here we know precisely what is different, because `voicePosition` is the index used to read and write the entity a few lines earlier. The fitting signal is therefore a change to that single position. If the row happens to be scrolled off screen, there is nothing to rebind until it comes back.

A bare `notifyItemChanged(voicePosition)` would have a side effect. The default item animator normally cross-fades a changed row between two holders, which would show up as a blink that the full refresh doesn't produce. Passing a non-null payload lets the default animator reuse the existing holder, so the row is updated in place. I use the new flag value as the payload, since it is at hand and says what changed. An adapter that doesn't look at payloads falls back to its ordinary bind for that position, so `SwitcherNewAdapter` probably needs nothing new. It is still worth checking that it has no payload-specific bind that ignores unknown values, and that its positions match the `mdatas` indexes with no header row in between.

Take `voicePosition` 2 with a `voiceFlag` of "1". At present the flag becomes "0", the toast reads 关闭语音成功, and all visible rows are rebound. Afterwards the flag and the toast are identical, but only position 2 is reported as changed. With a starting flag of "0", the value becomes "1" and the toast is 开启语音成功, again with one row refreshed. The comparison with "1" keeps its exact meaning, so any other value still turns into "1". I also read the entity once into a local, which makes it plain that the row being tested, written and announced is the same one.

For the picker, `showAtLocation` wants its view argument only for the window token. A freshly inflated, detached layout has no token of its own, so the window manager ends up falling back to the activity's window. A view already attached to this activity supplies that same window directly. `mTitleView` is a natural choice: it belongs to this screen and exists before the user can tap anything that opens the picker. With `Gravity.BOTTOM` and offsets of 0 and 0, the popup is placed against the window and not against the anchor, so it still opens at the bottom edge.

I considered inflating the layout once and keeping it in a field. That would save the repeated inflation, but it would hold a second, invisible copy of the screen for as long as the activity lives, purely to stand in for a view we already have. Using the live view is both cheaper and simpler. With that, nothing needs `LayoutInflater` any more and its import goes too.

Little else has to move. The loading dialog is still dismissed before the flag flips, and the picker still receives the same starting address and completion listener. `ChildDeviceListActivity` and `ChildDeviceListA2Activity` open this screen through an `Intent`, and nothing about launching it is different for them.

A test should register an adapter data observer, deliver code 87, and expect one range change at `voicePosition` with a count of 1 and no whole-list change, for starting flags "1" and "0". It should also check that the other entities keep their flags. For the picker, opening it from both the add and the move paths and confirming that it sits at the bottom of the screen is enough. Since `PositionPopupWindow` is our own class, I would also confirm that it does nothing special with the anchor it is given.

@@ -17,7 +17,6 @@
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -500,9 +499,6 @@
      * SwitcherStepOneActivity.
      */
     private void showPositionBottom(final String id, final String tag, final String currentAddress) {
-        // A fresh, detached copy of the screen layout is inflated only to serve as the view passed
-        // to showAtLocation.
-        View contentView = LayoutInflater.from(this).inflate(R.layout.activity_curtains, null);
         PositionPopupWindow positionPopupWindow = new PositionPopupWindow(this,currentAddress, new
                 PositionPopupWindow.OnCompleteListener() {
 
@@ -539,7 +535,10 @@
                     }
                 });
 
-        positionPopupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
+        // showAtLocation needs a view only to find the window it belongs to. The title bar is
+        // already attached to this activity's window, so no extra layout has to be inflated. The
+        // popup is placed against the bottom of the window, not against the title bar.
+        positionPopupWindow.showAtLocation(mTitleView, Gravity.BOTTOM, 0, 0);
     }
 
     /**
@@ -654,16 +653,20 @@
                     mLoadingDialog.dismiss();
                 }
                 // The server reply is not read here. The local voiceFlag of the saved row is
-                // simply inverted and the list redrawn. For example, a row with "1" becomes "0"
+                // simply inverted and that row redrawn. For example, a row with "1" becomes "0"
                 // and gets the disable-success toast, and any other value becomes "1".
-                if (mdatas.get(voicePosition).getVoiceFlag().equals("1")) {
-                    mdatas.get(voicePosition).setVoiceFlag("0");
+                LightDetaiEntity voiceRow = mdatas.get(voicePosition);
+                if (voiceRow.getVoiceFlag().equals("1")) {
+                    voiceRow.setVoiceFlag("0");
                     ToastUtil.show(SwitcherNewActivity.this, "关闭语音成功");
                 } else {
-                    mdatas.get(voicePosition).setVoiceFlag("1");
+                    voiceRow.setVoiceFlag("1");
                     ToastUtil.show(SwitcherNewActivity.this, "开启语音成功");
                 }
-                mSwitcherNewAdapter.notifyDataSetChanged();
+                // No other row has changed, so only this one is rebound. The non-null payload
+                // lets the item animator reuse the row's holder, which avoids the cross-fade
+                // that a plain notifyItemChanged would show.
+                mSwitcherNewAdapter.notifyItemChanged(voicePosition, voiceRow.getVoiceFlag());
             }
 
             break;
